When the stored language code matches none of the four languages on the language screen, no radio button is checked and Save silently does nothing until the user taps one. Please have the screen suggest the device language in that case, if it is one of the four, with its radio already checked and Save applying it without a further tap. Nothing should be stored until Save is pressed. A pending choice, suggested or tapped, must survive the screen being recreated, for example on rotation. Users with a recognised stored language, or a device language we do not offer, should see the opening behaviour they see today.

The screen opens by reading the stored code with AppPreferences.getLangSet() and running it through a chain of contains checks, each of which checks one radio. The chain has no final branch, so a code that matches nothing leaves all the radios as the layout defines them, which probably means none is checked. selectedLanguage starts empty and only a click fills it, and saveSetting returns at once while it is empty. Someone who opens the screen with no usable stored code therefore sees no proposal and gets a Save button that gives no response.

The device already holds a good guess at the answer, so the gap is best closed by proposing its language. Checking the radio alone is not enough: the field's own comment says that a radio checked by initData does not count as a choice, so a suggested radio would look selected while Save still did nothing. The suggestion has to go into selectedLanguage as well, and then saveSetting can treat it exactly like a click.

I want to keep the rule for a stored language as it is. If the stored code is "de", the German radio is checked, selectedLanguage stays empty, and Save without a click still returns early. Making every checked radio count as a choice would be simpler to explain, but it would re-apply the current language and report RESULT_OK for a change nobody made. HomeActivity starts this screen for a result, so I prefer not to send it extra signals in that situation.

To know whether the stored code matched, the contains chain needs to report it. I move the chain into a small private method that takes the string and returns false when nothing matches. The order and the conditions stay as they are. The same method also serves for locale tags, because the fragments it looks for occur in them: "zh_CN" contains "zh" and "it_IT" contains "it". One chain then covers the stored code, the suggestion and a restored choice.

For the device language I read the locale from Resources.getSystem() and not from the activity's own resources. The header comment says that saveSetting pushes a Locale into the app's Resources configuration, so the activity's configuration may carry a language applied inside the app. The system Resources describe the device. The locale field is the older way to read this, but it works on every platform level, and a newer call would only bring in a version check for the same first locale.

The lookup from device language to tag compares whole codes instead of using contains. A substring test is adequate for the short codes the app stores itself, but device languages are an open set, and a three-letter code such as "den" contains both "en" and "de" without being either. With exact matching, "zh" gives "zh_CN", "en" and "de" give themselves, "it" gives "it_IT", and anything else gives an empty string. A device set to Traditional Chinese is offered "zh_CN" too, since that is the only Chinese choice here, and the user can still pick another radio.

Take an empty stored code on a German device. At present no condition holds, selectedLanguage is empty and Save returns. With the change, the first lookup returns false, selectedLanguage becomes "de", the German radio is checked, and Save goes past the guard with that tag. With the same empty code on a French device, the suggestion is empty, the second lookup matches nothing, and the screen behaves as it does now.

Recreation needs care, because the suggestion makes an existing weakness worse. Android normally restores the checked state of radios by itself, while a plain field is lost. If the user taps Italian over a German suggestion and rotates the phone, initData would suggest "de" again while the Italian radio came back checked, and Save would apply the wrong language. So I write selectedLanguage into the instance state and read it back before anything else is decided. A non-empty restored tag wins over both the stored code and the suggestion. This also mends the case where a tap made over a stored language is forgotten on rotation.

This relies on the base class handing the bundle from onCreate to initData, which the parameter name strongly suggests but which should still be checked. The bundle is probably null on a first opening, so the read is guarded. The field comment and the header comment also have to change, since a click is no longer the only way to fill selectedLanguage.

Tests should pin four things: a stored "de" checks German and Save without a click stays inert; an empty stored code on an Italian device checks Italian and Save proceeds with "it_IT"; an unsupported device language leaves Save inert; and a tap on Italian over a German suggestion still saves Italian after recreation. Opening the screen with a suggestion and leaving without Save should also leave the stored code untouched, because initData only reads the preference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four interface languages and apply it. initData checks the radio
- * button that matches the stored language code, and each radio click records a locale tag in
+ * button that matches the stored language code, or suggests the device language when that code
+ * matches none of the four, and each radio click records a locale tag in
  * selectedLanguage. saveSetting turns that tag into a Locale, pushes it into the app's Resources
  * configuration, stores a short code through AppPreferences and closes with RESULT_OK.
  */
@@ -27,6 +28,9 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /** Instance state key under which a choice that is not saved yet survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
 
     @BindView(R.id.tv_title_name)
     TextView   tv_title;
@@ -40,8 +44,9 @@
     @BindView(R.id.rbt_it) RadioButton rbt_it;
 
     /**
-     * Empty until a radio button is clicked on this screen. The radio that initData checks does
-     * not count as a choice, so saving without a click does nothing.
+     * Locale tag that saveSetting applies: the radio clicked on this screen, or the device language
+     * that initData suggests when the stored code matches no radio. A radio checked for the stored
+     * code does not count as a choice, so saving then without a click does nothing.
      */
     private String               selectedLanguage = "";
 
@@ -57,7 +62,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String langSet = AppPreferences.getLangSet();
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "");
+        }
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            // A choice made before the screen was recreated wins over the stored code.
+            checkRadioFor(selectedLanguage);
+        } else if (!checkRadioFor(AppPreferences.getLangSet())) {
+            selectedLanguage = getDeviceLanguageTag();
+            checkRadioFor(selectedLanguage);
+        }
+    }
+
+    /**
+     * Checks the radio that matches a stored code or a locale tag.
+     *
+     * @return false if none of the offered languages matches; no radio is changed then
+     */
+    private boolean checkRadioFor(String langSet) {
         // The checks use contains and run in this order, so the stored code only has to include
         // the language fragment; "cn" and "zh" both select the Chinese radio.
         if (langSet.contains("cn")||langSet.contains("zh")) {
@@ -68,7 +90,35 @@
             rbt_de.setChecked(true);
         } else if (langSet.contains("it")) {
             rbt_it.setChecked(true);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the device language as a locale tag, or an empty string if it is not offered here.
+     */
+    private String getDeviceLanguageTag() {
+        // The system Resources describe the device, not a language applied inside the app.
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return "zh_CN";
+            case "it":
+                return "it_IT";
+            case "en":
+            case "de":
+                return language;
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -104,6 +154,7 @@
 
     @OnClick
     void saveSetting() {
+        // Neither a click nor a suggested device language: there is nothing to apply.
         if (TextUtils.isEmpty(selectedLanguage)) {
             return;
         }
